The gradient slider always draws exactly six tick marks across its track. Screens that place the slider in a narrow or a wide space cannot change that: a short track gets six cramped marks, and a screen that wants a plain gradient band has no way to hide them. The track's UI should let the caller set how many evenly spaced ticks appear, including none at all. The default must stay at six, so every existing slider keeps its current look. A negative count makes no sense and should be refused rather than quietly drawn.

The tick marks are painted inside paintTrack. Under mode 0, on an enabled slider, the loop starts with toDraw fixed at 6 and step at 2. It computes spacing as (w - toDraw * step) / (toDraw + 1) and then runs a do-while that decrements toDraw until it reaches zero. Under a nonzero mode, the same three locals are computed and a single 2 px tick is drawn at the first spacing. The count is a literal in both branches, and the UI offers no setter for it. Other settings on this UI, the plain color and the rollover provider, do have setters.

I want the count to live on JtsSliderWithGradientUI, next to setColor and setRolloverProvider, because that is where the track's look is configured. A package-visible DEFAULT_TICK_COUNT of 6 initialises a new m_tickCount field. A public setTickCount stores the value and asks the owner to repaint, as setCurrentValue does on the slider. I use owner rather than the inherited slider field, because owner is final and set in the constructor, while slider is probably only set once the UI is installed. A matching getTickCount lets callers read the value back. A negative count throws IllegalArgumentException. The spacing formula would turn negative and nonsensical, and there is no sensible meaning to give it.

I could put the option on the JSlider subclass instead and read it through a static accessor, the way currentValue and trackColors are read. But the count affects nothing except painting, and the UI already holds every other painting option. Adding another static bridge only to reach one int would be more indirection than the feature is worth.

The mode-0 loop needs more than a changed constant. The do-while always runs its body once. That was harmless while the count was 6, but a count of 0 would still draw one tick. With w = 96 the spacing becomes 96 / 1 = 96, so that stray tick would land at x 96, right at the band's end. I replace it with a plain while( toDraw-- > 0 ) loop. For any positive count it draws exactly toDraw ticks, starting at spacing and advancing by spacing + step, which is the same as before. For 0 it draws nothing. The comment that explains the do-while has to be rewritten, since it would otherwise describe a loop that no longer exists.

Under a nonzero mode, only the first tick is drawn. I keep that behaviour and let the spacing follow the configured count. When the count is 0, I skip the fillRect, so "no ticks" means the same thing in both modes. The comment at the top of that else branch says a single tick is drawn at the first spacing. I extend it to say that the spacing follows the count and that a count of 0 draws nothing.

Here is the default case with the numbers from the existing comment. For w = 96 and the default count of 6, the current lines give spacing (96 - 12) / 7 = 12 and ticks at 12, 26, 40, 54, 68 and 82. The new lines use m_tickCount = 6 and compute the same spacing, and the while loop visits the same six positions. Nothing changes for existing sliders. With setTickCount(3) on the same width, spacing is (96 - 6) / 4 = 22 and the ticks fall at 22, 46 and 70. Under a nonzero mode the single tick moves from 12 to 22.

Large counts on a short track are a real edge case. For w = 96 and a count of 50, spacing is (96 - 100) / 51. Integer division truncates toward zero, so that is 0, and the ticks pack tightly from x 0. Even larger counts can make spacing negative, and then the first tick starts left of the component. I leave the formula as it is rather than clamping it. With the default count, a track narrower than 6 px already yields a negative spacing today, and clamping would change what those sliders paint. Callers who pick huge counts get a crowded track, which is an honest result of what they asked for.

The disabled branch draws a flat band with no ticks, and I leave it alone, so the count has no effect there. The tick color remains the plain color passed into paintTrack, and the ticks still sit over both the gradient and the highlighted tail. Nothing in getThumbRect or getTipColor depends on the ticks, so their reports are unaffected.

A test should check four things. The default count is 6, and a slider that never calls setTickCount paints ticks at the same x positions as now. A count of 3 on a 96-wide track paints at 22, 46 and 70. A count of 0 paints no tick rectangles in either mode; in the do-while case the bug would surface as a single fillRect at 96. Finally, setTickCount(-1) throws and leaves the previous count in place. Because the loop variable is now decremented in the while condition, a recording Graphics2D that counts fillRect calls of width 2 is the simplest way to pin down the exact number of ticks drawn.

@@ -151,6 +151,15 @@
          * When it reports active, the own thumb is painted in dimmed colors.
          */
         private RolloverProvider m_rolloverProvider = RolloverProvider.DEFAULT;
+        /**
+         * Number of ticks a new UI draws on its track.
+         */
+        static final int DEFAULT_TICK_COUNT = 6;
+        /**
+         * How many evenly spaced ticks the enabled track shows; 0 hides them. Under a nonzero mode
+         * only the first of them is drawn.
+         */
+        private int m_tickCount = DEFAULT_TICK_COUNT;
         /**
          * Source of the second value and of the slider value read while painting.
          */
@@ -184,6 +193,22 @@
 
         public void setRolloverProvider( RolloverProvider rolloverProvider ) {
             m_rolloverProvider = rolloverProvider;
+        }
+
+        /**
+         * Sets how many evenly spaced ticks the enabled track shows; 0 hides them. A negative count
+         * is rejected and leaves the previous count in place.
+         */
+        public void setTickCount( int tickCount ) {
+            if( tickCount < 0 ) {
+                throw new IllegalArgumentException( "tickCount < 0: " + tickCount );
+            }
+            m_tickCount = tickCount;
+            owner.repaint();
+        }
+
+        public int getTickCount() {
+            return m_tickCount;
         }
 
         private JtsSliderWithGradientUI(JtsSliderWithGradient owner, Type type) {
@@ -303,19 +328,20 @@
                     // Ticks use the plain color, over both the gradient and the tail.
                     g2d.setColor( color );
 
-                    // Six ticks, each 2 px wide, are evenly spaced. For example, w = 96 gives spacing
-                    // (96 - 12) / 7 = 12, with ticks at 12, 26, 40, 54, 68 and 82.
-                    int toDraw = 6;
+                    // m_tickCount ticks, each 2 px wide, are evenly spaced. For example, the
+                    // default six with w = 96 give spacing (96 - 12) / 7 = 12, with ticks at 12,
+                    // 26, 40, 54, 68 and 82; three give spacing 22 and ticks at 22, 46 and 70.
+                    int toDraw = m_tickCount;
                     int step = 2;
                     int spacing = ( ( w - ( toDraw * step ) ) / ( toDraw + 1 ) );
                     x = spacing;
 
-                    // The do-while with --toDraw > 0 draws exactly six ticks, placed from x 0 of
-                    // the component rather than from the band's margin.
-                    do {
+                    // The while with toDraw-- > 0 draws exactly m_tickCount ticks, none for 0,
+                    // placed from x 0 of the component rather than from the band's margin.
+                    while( toDraw-- > 0 ) {
                         g2d.fillRect( x, halfWidth, step, ( height / 3 ) );
                         x += ( spacing + step );
-                    } while( --toDraw > 0 );
+                    }
                 } else {
                     // A disabled slider gets a flat band in the highlight color, with no gradient
                     // and no ticks.
@@ -330,7 +356,7 @@
             } else {
                 // Under a nonzero mode halfWidth is not rounded up, the gradient is rebuilt only
                 // when the height is a multiple of 3, and a single tick is drawn at the first
-                // spacing.
+                // spacing for m_tickCount ticks, or none when that count is 0.
                 final boolean divisible = ( ( height % 3 ) == 0 );
                 if( divisible ) {
                     m_gradient = new GradientPaint(
@@ -355,10 +381,12 @@
 
                 g2d.setColor( color );
 
-                int toDraw = 6;
+                int toDraw = m_tickCount;
                 int step = 2;
-                int spacing = ( ( w - ( toDraw * step ) ) / ( toDraw + 1 ) );
-                g2d.fillRect( spacing, halfWidth, step, ( height / 3 ) );
+                if( toDraw > 0 ) {
+                    int spacing = ( ( w - ( toDraw * step ) ) / ( toDraw + 1 ) );
+                    g2d.fillRect( spacing, halfWidth, step, ( height / 3 ) );
+                }
             }
 
             boolean checkSliderPosition = ( component instanceof JSlider );
